The task-list adapter repeats the same small logic in several places. The "null or empty string" test is hand-written five times, even though `TextUtils` is already imported. Setting a text view or clearing it is written out twice. Every toast call spells out the context and the long duration. The tap handler for a row's action label is an anonymous listener nested inside `getView`, three levels deep. I want the adapter simplified so each of these rules lives in one place. What rows show, what a tap does, and every toast text must stay exactly as they are.

The adapter fills one row per task. Four of the fields it reads are strings that may be missing: the image URL, the name, the description and the action label's page name. Two link values also come from the page-link map. Each of these is checked with the same hand-written expression, `x!=null&&!x.equals("")`. The click handler checks `linkUrl` that way, and `share()` checks the stored poster URL in the inverted form, `share_url==null||share_url.equals("")`. The file already imports `TextUtils` and uses `TextUtils.isEmpty(uid)` for the user id, so there are two spellings of one idea in the same class.

`TextUtils.isEmpty` returns true for null and for a zero-length string. That is exactly the negation of the hand-written test. Swapping it in at every site is therefore a pure simplification, and no input changes branch. For example, a poster URL of "" still falls back to the fixed download address, a null page name still leaves the label untouched, and " " (a single space) still counts as non-empty under both forms.

The name and description blocks are the clearest duplication. Each one reads a value, sets it when it is non-empty, and otherwise sets "" so a recycled row loses the previous task's text. Both branches end in `setText`, and the only difference is whether the string is passed through or replaced by "". I am folding this into one helper that takes the `TextView` and the string and sets `TextUtils.isEmpty(text) ? "" : text`.

With a task name of null, the present code takes the else branch and sets "". The helper also sets "". With a name of "Sign in", both set "Sign in". The explanatory comment about recycled rows moves to the two call sites and now mentions the description as well, since it applies to both.

I am deliberately not routing the page-name label through that helper. Its behaviour is different: when the page name is empty, the label keeps whatever text it already has, which is the layout's default or a previous row's text. Clearing it would change what users see. Its condition only becomes `!TextUtils.isEmpty(linkname)`. The image block also stays structurally as it is, because its else branch cancels a pending load and sets a placeholder, which is not a text operation. Only its condition changes.

The click handling is the second target. Today `getView` builds an anonymous `View.OnClickListener` whose `onClick` contains the empty check, the share-path comparison, the URI parse, the intent and the try/catch for `ActivityNotFoundException`. That is roughly twenty lines of behaviour buried inside row binding. I am moving this into a package-private method that takes the link string, returns early when it is empty, calls `share()` for the exact path "/webapp/share/download", and otherwise starts an intent whose data is the parsed URI.

The listener then reduces to a single call that passes `linkUrl`, which is still captured from the current bind. The comment about setting a new listener on each bind, so a recycled row acts on its current item's link, stays true. I keep the early returns in the file's brace style and carry over both existing comments about the share path and the data-only intent. The comment inside the empty catch block also stays, so the intentional swallow remains documented.

A link of "/webapp/share/download" goes to `share()` before and after. A link of "/webapp/share/download?x=1" is not an exact match, so it is parsed as a URI and handed to `startActivity` in both versions. A null link does nothing in both.

In `share()`, `SharedPreferencesUtil.getInstance(context)` is called twice, once for the user id and once for the poster URL. I am reading it into one local and calling `getString` on that. `getInstance` probably returns a `SharedPreferencesUtil`, since the class is used as a static accessor both times. That local type is the only assumption I am making about code outside this file, and it should be confirmed when compiling.

The login toast and the three listener toasts all write out `Toast.makeText(context, …, Toast.LENGTH_LONG).show()`. A small `showToast` helper with the message as its only parameter removes that repetition. Every caller uses the long duration, so there is no need for a duration parameter. The texts stay identical, including the error toast, which still concatenates "失败" with `t.getMessage()`. The comment on `setShareListener` about each outcome being reported with a long toast remains accurate.

Other approaches are possible. I could give the `ViewHolder` a bind method. I could also pull the page-link keys into constants. The first would move more code than the duplication justifies, and the second is not duplication at all, because each key is read once. `share` and `setShareListener` keep their names and package visibility. The constructor signature that the activity uses, `new MyMbAdapter(this, list, this)`, is untouched. I am also not adding a null guard for `linkmap`, because that would be a behaviour change and not part of this cleanup.

A test for this should pin down three things. First, the text helper clears on null and on "" and passes any other string through unchanged. Second, the link method starts no activity for null or "", calls into sharing only for the exact share path, and swallows `ActivityNotFoundException` for an unhandled scheme. Third, a recycled row bound to a task with a null page name keeps its previous label text while its name and description are cleared.

@@ -90,7 +90,7 @@
         final MbTaskItemBean itemBean = list.get(i);
         if(itemBean!=null) {
             String picurl = itemBean.getTaskImg();
-            if(picurl!=null&&!picurl.equals("")) {
+            if(!TextUtils.isEmpty(picurl)) {
                 ImageLoader.getInstance().displayImage(picurl, holder.mbleft, DisplayImageOptionsUtil.getDisplayNormalImageOptions(R.mipmap.allmorentu));
             } else {
                 // Cancelling stops an image load started for this view's earlier item from
@@ -98,20 +98,10 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.mbleft);
                 holder.mbleft.setImageResource(R.mipmap.allmorentu);
             }
-            String tname = itemBean.getTaskName();
-            if(tname!=null&&!tname.equals("")) {
-                holder.taskname.setText(tname);
-            } else {
-                // Empty text is set explicitly so a recycled row does not show the previous task's
-                // name.
-                holder.taskname.setText("");
-            }
-            String tdes = itemBean.getTaskDesc();
-            if(tdes!=null&&!tdes.equals("")) {
-                holder.taskdes.setText(tdes);
-            } else {
-                holder.taskdes.setText("");
-            }
+            // Empty text is set explicitly so a recycled row does not show the previous task's
+            // name or description.
+            setTextOrClear(holder.taskname, itemBean.getTaskName());
+            setTextOrClear(holder.taskdes, itemBean.getTaskDesc());
             int mb = itemBean.getTaskAward();
             // An award of 5 shows "+5"; 0 or a negative award shows nothing.
             if(mb>0) {
@@ -122,7 +112,7 @@
             Map<String,String> linkmap = itemBean.getAppPageLinkVo();
             String linkname = linkmap.get("pageName");
             // With no page name the label keeps whatever text it already has.
-            if(linkname!=null&&!linkname.equals("")) {
+            if(!TextUtils.isEmpty(linkname)) {
                 holder.gotosign.setText(linkname);
             }
             // A new listener is set on every bind, so a recycled row always acts on its current
@@ -131,25 +121,7 @@
             holder.gotosign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(linkUrl!=null&&!linkUrl.equals(""))
-                    {
-                        // Only this exact path shares instead of opening the link.
-                        if(linkUrl.equals("/webapp/share/download"))
-                        {
-                            share();
-                        }  else  {
-                            // Only the data URI is set, so whichever installed activity matches it
-                            // handles the link.
-                            Uri uri = Uri.parse(linkUrl);
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app handles this link; nothing opens.
-                            }
-                        }
-                    }
+                    openLink(linkUrl);
                 }
             });
         }
@@ -178,21 +150,54 @@
     }
 
     /**
+     * Shows the text on the view, or clears the view when the text is null or empty.
+     */
+    void setTextOrClear(TextView view, String text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Acts on a task's link: the share-download path shares, any other non-empty link is opened.
+     */
+    void openLink(String linkUrl)
+    {
+        if(TextUtils.isEmpty(linkUrl))
+            return;
+        // Only this exact path shares instead of opening the link.
+        if(linkUrl.equals("/webapp/share/download"))
+        {
+            share();
+            return;
+        }
+        // Only the data URI is set, so whichever installed activity matches it
+        // handles the link.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(linkUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; nothing opens.
+        }
+    }
+
+    /**
      * 分享
      */
     void share()
     {
         // The listener is built before the login check, so it exists even when no panel opens.
         setShareListener();
-        String uid = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.CHAT_ID);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(context);
+        String uid = prefs.getString(SharedPreferencesUtil.CHAT_ID);
         // No stored user id means the user is not logged in; a toast asks them to log in and
         // nothing is shared.
         if(TextUtils.isEmpty(uid))
-            Toast.makeText(context, "请登录后再邀请好友！", Toast.LENGTH_LONG).show();
+            showToast("请登录后再邀请好友！");
         else {
-            String share_url = SharedPreferencesUtil.getInstance(context).getString(SharedPreferencesUtil.SHAR_USER_POSTER);
+            String share_url = prefs.getString(SharedPreferencesUtil.SHAR_USER_POSTER);
             // A missing or empty stored poster URL falls back to the fixed download address.
-            if(share_url==null||share_url.equals(""))
+            if(TextUtils.isEmpty(share_url))
                 share_url = "http://app.example/webapp/share/download";
             // With poster URL P and uid 42, the shared link is P?sid=42&way=1.
             String content = share_url+"?sid="+uid+"&way=1";
@@ -211,17 +216,25 @@
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Toast.makeText(context, "成功了", Toast.LENGTH_LONG).show();
+                showToast("成功了");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(context, "失败"+t.getMessage(), Toast.LENGTH_LONG).show();
+                showToast("失败"+t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(context,"取消了",Toast.LENGTH_LONG).show();
+                showToast("取消了");
             }};
     }
+
+    /**
+     * Shows a long toast with the given message.
+     */
+    void showToast(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
